The cover screen loads a book's full-size cover, but it can only be looked at in one fixed size. The only gesture the screen reacts to is a tap that shows or hides the toolbar, so small print on a cover stays hard to read. Readers should be able to pinch to enlarge the cover up to four times and drag it around while enlarged, without losing it off screen. Starting a pinch should hide the toolbar, and the tap that shows it should bring the cover back to normal size. Dragging or pinching must not count as a tap.

The screen finds `mBigImage`, hands it to Glide and never touches it again, so the cover stays at whatever size the layout gives it. The only input is the click listener on `basic`, which calls `showSystemUI` or `hideSystemUI` depending on `hideUI`. A pinch is therefore not understood at all. Because a plain click listener does not look at movement, a drag or pinch that ends inside the layout probably counts as a click and flips the toolbar.

The platform already has what I need: `ScaleGestureDetector` for the pinch, and `GestureDetector` for telling a tap from a drag. I attach both through one touch listener on `basic`, not on the image. Taps on the cover already have to reach `basic` for the toolbar to toggle, so the gestures arrive wherever the tap works today. The image is needed in several methods now, so `mainImage` becomes a property instead of a local in `onCreate`.

For the enlargement itself I use the view's `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the `ImageView` to a matrix scale type, but then I need the fitted matrix as a starting point, and that depends on when Glide delivers the drawable and on the current view size. With view properties, 1 is always the normal size, and the view holds the current zoom, so no extra field can drift out of step with it.

The weakness of view properties is that an enlarged view draws outside its own bounds, so it may cover the toolbar, depending on how the layout orders the two. I avoid this by never having both at once. `onScaleBegin` calls `hideSystemUI`, and `showSystemUI` puts the cover back to scale 1 with no offset. This also gives the reader a quick way out: one tap while enlarged shows the toolbar and restores the normal size. The cost is that showing the toolbar loses the zoom position, which I accept for a screen with a single picture.

The touch listener returns true for every event, so `basic` no longer detects clicks by itself. `onSingleTapUp` calls `basic.performClick()`, which keeps the existing click listener as the single place that decides the toolbar state. Two defaults of `GestureDetector` would change how taps feel. With long press enabled, a slow tap is swallowed, and with the double-tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps is swallowed. I turn both off so that each of these taps still toggles the toolbar.

All placement goes through `placeCover`, which limits the offset to half of the extra size in each direction. Take an image view 1080 pixels wide at scale 1. Today a pinch with scale factor 2 leaves it at 1080 pixels. With the new code `onScale` computes scale 2, and the horizontal limit is 1080 * (2 - 1) / 2, which is 540. A drag of 700 pixels to the right then stops at a `translationX` of 540, where the left edge of the enlarged view meets its original left edge. At scale 1 the limit is 0, so dragging an unzoomed cover does nothing.

The scale is kept between 1 and `MAX_ZOOM`, which is 4. From scale 4 a further factor of 1.5 gives 6, which is cut back to 4, and the ratio applied to the offset is then 1, so the picture does not slide at the limit. Multiplying the offset by the ratio keeps the middle of the visible part in place while zooming. Going from scale 2 with offset 540 to scale 1 gives 270 before limiting and 0 after it. I zoom about the middle and not about the fingers, because the latter needs the image's position inside `basic`, which ties the code to the layout. Scrolling is ignored while the scale detector is in progress, so the two do not fight over the offset.

One thing still has to be checked on a device: Glide normally decodes for the size of the target view, so a strongly enlarged cover may look soft. That does not affect the gestures. `BookActivity` and `PlayerBuilder` open this screen through an `Intent`, and nothing about the extras changes for them.

A test should pin down that a pinch beyond the maximum ends at scale 4, that a long drag stops at the limit, and that neither gesture shows the toolbar. It should also check that a tap on an enlarged cover shows the toolbar with scale 1 and zero offsets, and that two quick taps toggle it twice.

@@ -2,7 +2,8 @@
  * Shows a book's full-size cover, loaded by Glide from a URL built from the "book_id" extra, with
  * the "book_title" extra as the toolbar title. Tapping the layout toggles the toolbar's
  * visibility, with hideUI recording whether it is currently hidden. The screen starts with the
- * toolbar hidden.
+ * toolbar hidden. Pinching enlarges the cover and dragging moves it while enlarged; a pinch hides
+ * the toolbar, and showing the toolbar puts the cover back to its normal size.
  */
 package com.daldadex.booklis
 
@@ -10,13 +11,20 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 
+/** Largest scale of the cover, relative to its normal size. */
+private const val MAX_ZOOM = 4f
+
 class ImageViewerActivity : AppCompatActivity() {
+    private lateinit var mainImage: ImageView
     private lateinit var basic: LinearLayout
     /**
      * True while the toolbar is hidden; the click handler reads it to choose the opposite state.
@@ -46,7 +54,7 @@
         supportActionBar!!.setTitle(title)
         invalidateOptionsMenu()
 
-        val mainImage = findViewById<ImageView>(R.id.mBigImage)
+        mainImage = findViewById(R.id.mBigImage)
         Glide.with(this).load(imageLink).into(mainImage)
 
         // Each tap flips the toolbar: hidden shows it, visible hides it.
@@ -55,6 +63,7 @@
             if (hideUI) showSystemUI()
             else if (!hideUI) hideSystemUI()
         }
+        setUpZoom()
         // Called after the toolbar is assigned, so it starts hidden.
         hideSystemUI()
     }
@@ -71,7 +80,55 @@
     }
 
     private fun showSystemUI() {
+        // An enlarged cover could be drawn over the toolbar.
+        placeCover(1f, 0f, 0f)
         toolbar.visibility = View.VISIBLE
         hideUI = false
     }
+
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                hideSystemUI()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (mainImage.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / mainImage.scaleX
+                placeCover(zoom, mainImage.translationX * ratio, mainImage.translationY * ratio)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = basic.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                if (!scaleDetector.isInProgress) {
+                    placeCover(mainImage.scaleX, mainImage.translationX - distanceX, mainImage.translationY - distanceY)
+                }
+                return true
+            }
+        })
+        // Slow taps and quick successive taps must each still toggle the toolbar.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
+        basic.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the cover about its centre and moves it, keeping its edges outside its normal bounds.
+     */
+    private fun placeCover(zoom: Float, x: Float, y: Float) {
+        val limitX = mainImage.width * (zoom - 1f) / 2
+        val limitY = mainImage.height * (zoom - 1f) / 2
+        mainImage.scaleX = zoom
+        mainImage.scaleY = zoom
+        mainImage.translationX = x.coerceIn(-limitX, limitX)
+        mainImage.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
